Search results can be missing files just because the storage scan has not finished yet. A search made through the keyboard or a history tag is filtered once, over whatever files have been found so far. The scan's end is signalled, but nothing acts on it. A user who searches quickly after opening the screen may see "no data" or a partial list, and that screen never changes unless they search again. When the scan completes, the search currently on screen should update by itself to include every matching PDF. History should stay untouched, and an emptied search field should keep showing the history panel.

The activity walks external storage on a background thread. Each file it finds goes through addSearchableFile, which posts the add to the main thread with runOnUiThread, so allFiles grows bit by bit while the user may already be typing. Both search paths, the editor action and onHistoryTagClick, clear searchResults, filter allFiles once for .pdf names containing the key, and show the outcome. After that the shown list is frozen. The handler is the obvious hook for the scan's completion. Its handleMessage does nothing but call super, so the message the scan thread probably sends when its walk ends (an empty message 1) is simply dropped.

Take an example. allFiles holds only "report.pdf" when the user searches "rep", and the scan later finds "report2.pdf" in a deeper folder. Today the result list shows one entry and keeps showing one entry until the user searches again. A second case is worse. The user searches "x" before any match has been scanned, noData_tv becomes visible, resultAdapter stays null, and a later "x.pdf" never appears. With the change, the first case grows to report.pdf and report2.pdf when message 1 arrives. The second case hides the empty notice, builds the adapter and shows x.pdf.

To redo a search I need to know which key is on screen, and the code keeps no such record. search_et's text is not reliable for this, because the user can type a new word without pressing the search key. The results on screen still belong to the old word, since the text watcher only toggles the clear button for non-empty text. So I add a private activeSearchKey field. The editor action sets it right after the empty-key check, where the history panel is hidden. onHistoryTagClick sets it to the tag's key before it filters. The text watcher's empty branch, which brings the history panel back and hides the results and notice, resets it to null. That last reset matters. Without it, a scan finishing after the user cleared the field would make result_rc visible again on top of the history panel.

The refresh itself is a new refreshActiveSearch. It returns at once when activeSearchKey is null. Otherwise it clears searchResults and runs the same filter the two search paths use: endsWith(".pdf") and then contains(key), both case-sensitive, so the refreshed list follows the same rules as the first one. Then it sets noData_tv and result_rc exactly as those paths do. It does not touch history. The key was already stored, or moved to the front, when the search was made, and a refresh should not insert or reorder anything. It also leaves search_et and the tag row alone.

handleMessage calls refreshActiveSearch when msg.what is 1, after the existing super call, which stays. Ordering is the point I had to convince myself about. The handler is built in a field initializer with the no-argument constructor, so it is probably bound to the main looper. runOnUiThread called from a non-main thread posts to that same main looper. Every add is posted before the thread sends message 1, so by the time the message is handled, allFiles should hold every file the scan collected. That makes the refresh complete rather than just another partial snapshot.

The awkward part is the adapter. When the first search found nothing, resultAdapter is still null, and the refresh has to build it with the decoration, layout manager and listeners. That setup is already written out twice, in the editor action and in onHistoryTagClick. A third copy would be unreasonable, so I move it into a private createResultAdapter. Both existing places call it, and so does the refresh when it finds results and the adapter is still null. The comment that sat on the editor's copy, about the spacing, layout and listeners being set once and an item tap returning code 101, moves with the code into the method's doc.

I considered a fuller extraction, one method doing both filtering and display for all three callers. It would make the two existing paths much shorter. But it would rewrite far more than this feature needs, and those paths contain some redundant checks of their own (a null test on searchResults inside a branch where it has results). Changing that would widen the scope. The existing paths keep their own filtering loops and their trailing size check after creation. Only the shared construction moves.

Behaviour of the existing searches does not change. They still clear and refill the same list, call the same adapter setup with the same listeners, and hand the same ArrayList to setNewData. The item-click listener still reads searchResults.get(position) and returns it under "scannerDoc" with result code 101. Because the refresh refills that same list object, a tap after a refresh returns the entry that was actually shown at that position.

A user who types a new word without submitting is covered. activeSearchKey still holds the submitted word, and the screen still shows that word's results, so refreshing by the old key updates what is visible without jumping to a query the user never ran. If the user later submits the new word, the editor path overwrites the key as usual.

There are a few edge cases. If the scan finishes before any search, activeSearchKey is null and the handler does nothing, which matches today. If the scan finishes while a tag search is shown, the tag's key is refreshed. onHistoryTagClick sets search_et to that key, and non-empty text keeps the watcher from resetting it. Clearing history with the delete icon does not touch activeSearchKey. That is correct, because the results on screen are unaffected by deleting tags. If the activity has already finished when the message arrives, the refresh only changes views that no longer matter, which is harmless.

Message 1 is sent once, so the refresh runs at most once per scan. It costs one pass over allFiles, no more than a search already costs. I keep the refresh on the main thread deliberately. allFiles is only safe to read there, and the class's comments stress that it is only changed there.

The comments in initView and in the editor filter say that files the scan has not reached are missing from a result. That stays true at the moment of the search. The list just no longer stays incomplete, so I leave those lines as they are. The resultAdapter field's doc says it is created with its listeners by the first search with results. That remains true in spirit, since the refresh reuses the same construction. The existing test that waits for allFiles to reach two entries and checks tag order is unaffected, because history handling does not change.

For tests, I would pin down three behaviours. First, a search issued while allFiles holds one matching PDF must show two results after the scan message is delivered with a second matching PDF in allFiles. Second, a search that first shows the empty notice must, after the message, show the list with a working item click returning code 101. Third, after the field is emptied, delivering the message must leave result_rc gone and the history panel visible. A further check should confirm that the tag row's order is the same before and after the refresh message.

@@ -84,11 +84,22 @@
         return R.layout.activity_module_pdf_watermark_search;
     }
 
+    /**
+     * The key whose results are on screen, set by a keyboard search or a history tag and cleared
+     * when the field is emptied; null while the history panel is shown.
+     */
+    private String activeSearchKey;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 1 arrives once the storage scan has ended and every found file is in
+            // allFiles, so the search on screen is brought up to date.
+            if (msg.what == 1) {
+                refreshActiveSearch();
+            }
         }
     };
 
@@ -143,6 +154,7 @@
                     clear_iv.setVisibility(View.VISIBLE);
                 } else {
                     clear_iv.setVisibility(View.GONE);
+                    activeSearchKey = null;
                     ll_history.setVisibility(View.VISIBLE);
                     result_rc.setVisibility(View.GONE);
                     noData_tv.setVisibility(View.GONE);
@@ -172,6 +184,7 @@
                         return false;
                     }
                     ll_history.setVisibility(View.GONE);
+                    activeSearchKey = key;
                     // The key is added to history only if no stored record has exactly the same
                     // text, case included, so repeating a search by keyboard does not move its tag
                     // the way a tag tap does.
@@ -232,29 +245,7 @@
                             resultAdapter.setNewData(searchResults);
                         } else {
 
-                            // On the first results the list gets its spacing, layout and listeners
-                            // once; an item tap returns the chosen record to the caller with code
-                            // 101 and closes the search.
-                            result_rc.addItemDecoration(new GridSpacingDecoration(1, DensityUtils.dpToPx(16.0F), false), 0);
-                            resultAdapter = new WatermarkFileAdapter(searchResults);
-                            result_rc.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                            result_rc.setAdapter(resultAdapter);
-
-                            resultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("scannerDoc", searchResults.get(position));
-                                    setResult(101, intent);
-                                    finish();
-                                }
-                            });
-                            resultAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-
-                                }
-                            });
+                            createResultAdapter();
 
                             if (searchResults != null && searchResults.size() > 0) {
                                 noData_tv.setVisibility(View.GONE);
@@ -399,6 +390,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onHistoryTagClick(PDFWatermarkFileInfo historyItem,View v) {
         ll_history.setVisibility(View.GONE);
+        activeSearchKey = historyItem.getSearchKey();
         searchResults.clear();
 
         for (int index = 0; index < allFiles.size(); index++) {
@@ -421,26 +413,7 @@
             if (resultAdapter != null) {
                 resultAdapter.setNewData(searchResults);
             } else {
-                result_rc.addItemDecoration(new GridSpacingDecoration(1, DensityUtils.dpToPx(16.0F), false), 0);
-                resultAdapter = new WatermarkFileAdapter(searchResults);
-                result_rc.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                result_rc.setAdapter(resultAdapter);
-
-                resultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("scannerDoc", searchResults.get(position));
-                        setResult(101, intent);
-                        finish();
-                    }
-                });
-                resultAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-
-                    }
-                });
+                createResultAdapter();
 
                 if (searchResults != null && searchResults.size() > 0) {
                     noData_tv.setVisibility(View.GONE);
@@ -483,4 +456,61 @@
         runOnUiThread(() -> allFiles.add(fileInfo));
     }
 
+    /**
+     * On the first results the list gets its spacing, layout and listeners once; an item tap
+     * returns the chosen record to the caller with code 101 and closes the search.
+     */
+    private void createResultAdapter() {
+        result_rc.addItemDecoration(new GridSpacingDecoration(1, DensityUtils.dpToPx(16.0F), false), 0);
+        resultAdapter = new WatermarkFileAdapter(searchResults);
+        result_rc.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+        result_rc.setAdapter(resultAdapter);
+
+        resultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("scannerDoc", searchResults.get(position));
+                setResult(101, intent);
+                finish();
+            }
+        });
+        resultAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs when the storage scan has ended: if a key's results are on screen, the same .pdf filter
+     * is applied again to the complete allFiles so files the scan reached after the search appear.
+     * History and the search field are left as they are.
+     */
+    private void refreshActiveSearch() {
+        if (activeSearchKey == null) {
+            return;
+        }
+        searchResults.clear();
+        for (int index = 0; index < allFiles.size(); index++) {
+            if (allFiles.get(index).getFileName().endsWith(".pdf")) {
+                if (allFiles.get(index).getFileName().contains(activeSearchKey)) {
+                    searchResults.add(allFiles.get(index));
+                }
+            }
+        }
+        if (searchResults.size() == 0) {
+            noData_tv.setVisibility(View.VISIBLE);
+            result_rc.setVisibility(View.GONE);
+        } else {
+            noData_tv.setVisibility(View.GONE);
+            result_rc.setVisibility(View.VISIBLE);
+            if (resultAdapter == null) {
+                createResultAdapter();
+            }
+            resultAdapter.setNewData(searchResults);
+        }
+    }
+
 }
